The order detail screen only behaves correctly on its very first load. Only the first content event of the view model clears the screen. Loading the order again therefore stacks a second copy of the status card, goods and summary under the first. Unpaid, deposit and balance-payment orders already show everything twice on the first load, and a take-self store is asked for twice. If the order-list query fails, buttonInfo never gets its response, and a slow older response can overwrite a newer one. Each load should leave exactly one current copy of the order on screen. There should also be a simple way to reload the same order.

Today getDetailsInfo parses the response into details, initialises buttonInfo, builds the list (status card, one goods row per detail line, sundry summary) and posts it in a QhDetailsContentEvent. Whether that event replaces the screen or appends to it depends on clearData. That field starts true and is set to false by the first event the instance posts. It is never set back to true, so every later content event appends.

That alone makes a second call to getDetailsInfo produce duplicates. Take an order that is already delivered, has two goods lines and is not take-self. The first load posts four items with the clear flag. A second load posts the same four without it, and the screen shows eight. Nothing in the class can reload an order correctly, which matters after a status change or for a pull-to-refresh on this screen.

The unpaid and deposit statuses are worse, even on the first load. For those, getDetailsInfo calls getParentGoods and then posts its items at once. When the order-list query settles, getParentGoods posts a second event built from the same details field, and by then clearData is already false. The existing comments admit this: the path "posts two content events for one order", and the second one "is appended rather than replacing the list". A single unpaid order with one goods line ends up as six items on screen instead of three. If it is a take-self order, getStoreInfo runs twice, once from each callback, because needStoreInfo is set again by the getStatusInfo call made while building the list.

The order also leaves buttonInfo in a poor state. For these statuses buttonInfo gets its order-list response only in getParentGoods' success path. The first content event goes out before that response exists. The except handler of getParentGoods does nothing at all, so if the query fails the buttons never learn about the parent order, although the screen already shows items.

Finally, nothing ties a callback to the call that started it. If getDetailsInfo runs twice and the first response arrives last, it overwrites details and buttonInfo and posts its older content over the newer one.

The fix I want is that one load posts exactly one content event, that this event always replaces what is shown, and that a superseded load posts nothing. The clear flag can simply always be true. Every content event this class posts carries a complete list, so there is never a partial list that something else could append to. The first-event-only logic of clearData then has no purpose, and I replace that field with a load counter. I also keep the last requested order number, so the view model can offer a reload of the same order without the caller having to keep it.

For staleness, getDetailsInfo increments the counter and captures the new value as a final local. Its success callback compares that value with the current counter before touching details or buttonInfo, and returns if they differ. The same value goes down to getParentGoods, whose callbacks check it too. The alternative would be to compare the response's order number with the one last requested. That would not help when the same order is reloaded, which is exactly the refresh case. A counter also covers requests for the same order that overtake each other. The callbacks probably run on the main thread like the rest of the promise handling here, so a plain int is enough.

For the waiting statuses I choose to delay posting rather than post twice. getDetailsInfo no longer posts for those statuses. It hands the parsed details and the load counter to getParentGoods. That method sets the response on buttonInfo, with parsing failures caught as before, and then posts the items once. Its except handler now posts the same items too, so a failed order-list query still shows the order, just without the parent response. I considered keeping the immediate post and making the second one replace the first. That would flash the same content twice, and since a store-info event may already have arrived in between, it would need a second store request to repopulate the store block. One post after the query settles avoids both problems.

The building and posting logic now lives in two private helpers. One builds the three-part list from given details, and getItemsFromParent delegates to it with the details field, so that public method returns what it did before. The other posts the event with the clear flag set and then calls getStoreInfo if the getStatusInfo call made during building set needStoreInfo. Putting the store request inside the helper guarantees it runs once per posted list and always after the items, as before. The helper takes the details of its own load rather than reading the field. For the waiting statuses the field could in principle belong to a newer load by the time the query settles, although the counter check already stops that case.

The public getParentGoods(String) keeps its signature. It delegates with the current details field and counter, which matches what its old callback read. If details is still null, the posting helper posts nothing, which fits the old comment's claim that nothing further is posted in that case. The new reload method calls getDetailsInfo with the remembered order number and does nothing if no order has been requested yet. No existing caller is affected. The activity builds the view model, binds getButtonInfo, calls getDetailsInfo once and later checks isNeedStoreInfo and getDetails, and all of those keep their meaning. The hide and cancel paths are untouched.

Edge cases I keep in mind. A getDetailsInfo failure still only logs, so a failed reload leaves the previous content in place, and a later reload still works because the counter just moves on. A response that cannot be parsed throws before anything is posted, as before. A stale result is dropped before it can overwrite details. Store info is still requested from the store code of the details that were posted. The class comment, the field comments and the comments in getDetailsInfo and getParentGoods describe the two-event behaviour and the one-time clear flag, so I rewrite them to the new behaviour.

With the new code, the delivered order with two goods lines loaded twice shows four items after each load, because both events carry the clear flag. The unpaid take-self order with one goods line loads as follows. getDetailsInfo posts nothing. getParentGoods sets the response on buttonInfo, posts three items with the clear flag, and asks for store info once. If the order-list query fails instead, the same three items are still posted.

A test should pin down several things. Two successive loads each post an event with the clear flag, and there is no unflagged event between them. An unpaid take-self order yields exactly one content event and one store-info request per load. A failed order-list query still yields the content event. A first response arriving after a second call has started posts nothing and leaves getDetails returning the newer details.

@@ -3,9 +3,11 @@
  * order detail screen, and runs the hide and cancel requests for that order. Every outcome is
  * reported as an event on BaseActivity.eventBus, not by a return value. getDetailsInfo parses the
  * response into details and hands it to buttonInfo. For the pay, deposit and balance-payment
- * statuses it also calls getParentGoods, which gives buttonInfo the order-list response and posts
- * the items again. Items are always built as status card, goods, then sundry; getStatusInfo sets
- * needStoreInfo and getGoodsInfo sets storeName, which later steps read.
+ * statuses it first runs getParentGoods, which gives buttonInfo the order-list response, and the
+ * items are posted once that query settles. Each load posts one content event that replaces what
+ * the screen shows, and results of a load that a newer one has superseded are dropped. Items are
+ * always built as status card, goods, then sundry; getStatusInfo sets needStoreInfo and
+ * getGoodsInfo sets storeName, which later steps read.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.viewmodel;
 
@@ -73,11 +75,14 @@
      */
     private boolean needStoreInfo = false;
     /**
-     * Starts true so that only the first content event posted by this instance carries the clear
-     * flag. Every later event, including the second one posted by getParentGoods, appends to what
-     * the screen already shows.
-     */
-    private boolean clearData = true;
+     * Counts calls to getDetailsInfo. Each load remembers the value it started with, and a
+     * callback whose value is no longer current belongs to a superseded load and posts nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * Order number of the last getDetailsInfo call, used by refreshDetails to load it again.
+     */
+    private String lastOrderNo;
     /**
      * Cached by getGoodsInfo before its loop, because formatGoods copies it into every goods item;
      * calling formatGoods on its own leaves the item with whatever name was cached last.
@@ -98,13 +103,20 @@
     public void getDetailsInfo(String orderNo){
         QhOrderDetailBuilder builder = (QhOrderDetailBuilder) QhOrderService.getInstance().getRequestBuilder(QhOrderService.REQUEST_ORDER_DETAILS);
         BLSRequest req =  builder.setOrderNo(orderNo).build();
-        // The callbacks run when the promise settles. details, buttonInfo and clearData are
-        // changed there, not by the time this method returns.
+        lastOrderNo = orderNo;
+        // Each call starts a new load. The callbacks run when the promise settles and first check
+        // that no later call has started since; details and buttonInfo are changed only then.
+        final int seq = ++loadSeq;
         getDataPromise(QhOrderService.getInstance(),req)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
                         Logger.i(TAG,"getDetailsInfo then"+result.toString());
+                        if (seq != loadSeq) {
+                            // A newer load is running; this older result must not replace its
+                            // details or its content.
+                            return null;
+                        }
                         // Replaces any earlier details. A result that is not valid JSON for
                         // QhResOrderDetails throws here, before anything is posted.
                         details = new Gson().fromJson(result.toString(),QhResOrderDetails.class);
@@ -115,31 +127,13 @@
                                 QhOrderStatus.isStatusEARNEST(details.getOrderStatus()) ||
                                 TextUtils.equals(details.getOrderStatus(),QhOrderStatus.ORDER_STATUS_EARNEST_BALANCE_PAYMENT) ) // 未付款
                         {
-                            // These statuses wait for the order-list query before buttonInfo gets
-                            // its response. The items are still posted below, so this path posts
-                            // two content events for one order.
-                            getParentGoods(details.getOrderNo());
+                            // These statuses wait for the order-list query so that buttonInfo has
+                            // its response when the items appear; the items are posted once,
+                            // when that query settles, whether it succeeds or fails.
+                            getParentGoods(details.getOrderNo(), details, seq);
                         } else {
                             buttonInfo.handleAction();
-                        }
-                        // Fixed order: status card first, then one goods row per detail line, then
-                        // the sundry summary. getStatusInfo has to run first because it sets
-                        // needStoreInfo, which is read at the end of this callback.
-                        List<QhOrderDetailsItem> list = new ArrayList<>();
-                        list.add(getStatusInfo(details));
-                        list.addAll(getGoodsInfo(details));
-                        list.add(getOrderSundry(details));
-                        QhDetailsContentEvent event = new QhDetailsContentEvent();
-                        if(clearData){
-                            event.setClear(clearData);
-                            clearData = false;
-                        }
-                        event.addDatas(list);
-                        BaseActivity.eventBus.post(event);
-                        // The flag is read here instead of from the response directly, so it
-                        // reflects the getStatusInfo call made just above.
-                        if(needStoreInfo){
-                            getStoreInfo(details.getStoreCode());
+                            postItems(details);
                         }
                         return null;
                     }
@@ -155,10 +149,15 @@
                 });
     }
     /**
-     * The query is keyed by the current member id and this order number; the callback reuses the
-     * details field instead of the list response to build items.
+     * The query is keyed by the current member id and this order number and belongs to the load
+     * running now; the items are built from the details field. Nothing is posted while details is
+     * still null.
      */
     public void getParentGoods(String orderNo){
+        getParentGoods(orderNo, details, loadSeq);
+    }
+
+    private void getParentGoods(String orderNo, final QhResOrderDetails loaded, final int seq){
         QhQueryOrderListBuilder builder = (QhQueryOrderListBuilder) QhOrderService.getInstance().getRequestBuilder(QhOrderService.REQUEST_QUERY_ORDER_LIST);
         BLSRequest request = builder.setMemberId(QhAppContext.getMemId())
                 .setOrderNo(orderNo).build();
@@ -166,51 +165,72 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        // Any exception, including a null details when this runs before
-                        // getDetailsInfo has succeeded, is swallowed and nothing further is
-                        // posted.
+                        if (seq != loadSeq) {
+                            return null;
+                        }
+                        // A response that cannot be parsed is swallowed; the items are still
+                        // posted, only without the order-list data in buttonInfo.
                         try {
                             QhOrderListResponse response = new Gson().fromJson(result.toString(), QhOrderListResponse.class);
                             buttonInfo.setResponse(response);
-                            QhDetailsContentEvent event = new QhDetailsContentEvent();
-                            // Usually false by now because getDetailsInfo has already posted, so
-                            // this event is appended rather than replacing the list.
-                            if(clearData){
-                                event.setClear(clearData);
-                                clearData = false;
-                            }
-                            event.addDatas(getItemsFromParent(response));
-                            BaseActivity.eventBus.post(event);
-                            // needStoreInfo was just refreshed by the getStatusInfo call inside
-                            // getItemsFromParent, so a take-self order requests store info a
-                            // second time on this path.
-                            if(needStoreInfo){
-                                getStoreInfo(details.getStoreCode());
-                            }
                             Logger.i("store", "onResult: " + result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        postItems(loaded);
                         return null;
                     }
                 })
                 .except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        // Without the order list the details are still shown, so a failed query
+                        // does not leave the screen without the order.
+                        if (seq == loadSeq) {
+                            postItems(loaded);
+                        }
                         return null;
                     }
                 });
     }
-    /**
-     * Builds the same three-part list as getDetailsInfo from the details field; the response
+
+    /**
+     * Posts the full item list of one load. The event always carries the clear flag, so it
+     * replaces whatever an earlier load showed instead of adding a second copy. Store info is
+     * requested right after, once per posted list, when the take-self send type needs it.
+     */
+    private void postItems(QhResOrderDetails loaded) {
+        if (loaded == null) {
+            return;
+        }
+        QhDetailsContentEvent event = new QhDetailsContentEvent();
+        event.setClear(true);
+        event.addDatas(buildItems(loaded));
+        BaseActivity.eventBus.post(event);
+        // needStoreInfo was just set by the getStatusInfo call inside buildItems.
+        if(needStoreInfo){
+            getStoreInfo(loaded.getStoreCode());
+        }
+    }
+
+    /**
+     * Fixed order: status card first, then one goods row per detail line, then the sundry summary.
+     * getStatusInfo runs first because it sets needStoreInfo.
+     */
+    private List<QhOrderDetailsItem> buildItems(QhResOrderDetails loaded) {
+        List<QhOrderDetailsItem> items = new ArrayList<>();
+        items.add(getStatusInfo(loaded));
+        items.addAll(getGoodsInfo(loaded));
+        items.add(getOrderSundry(loaded));
+        return items;
+    }
+
+    /**
+     * Builds the same three-part list as a load posts, from the details field; the response
      * argument does not change the output.
      */
     public List<QhOrderDetailsItem> getItemsFromParent(QhOrderListResponse response) {
-        List<QhOrderDetailsItem> items = new ArrayList<>();
-        items.add(getStatusInfo(details));
-        items.addAll(getGoodsInfo(details));
-        items.add(getOrderSundry(details));
-        return items;
+        return buildItems(details);
     }
 
     /**
@@ -560,6 +580,16 @@
     }
 
     /**
+     * Loads the last requested order again; its content replaces what is shown. Does nothing if
+     * no order has been requested yet.
+     */
+    public void refreshDetails() {
+        if (!TextUtils.isEmpty(lastOrderNo)) {
+            getDetailsInfo(lastOrderNo);
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void requestCancelOrder(String parentNo,String reason) {
